On the home screen, Back always leaves the app, no matter how the user moved between tabs. Someone who swipes or taps from the first tab to another and then presses Back expects to return to the tab they came from. Instead the whole screen closes.

Back should first walk back through the tabs the user visited, most recent first, and leave the app only when there is nowhere left to go. This trail should survive the activity being recreated. While tab switching is disabled, Back should behave exactly as it does today.

Today the activity never overrides onBackPressed, so Back always goes to the superclass and the home screen finishes. The tabs are wired two ways. setupWithViewPager links the TabLayout to the MainViewPager, so a swipe selects the matching tab and a tab tap moves the pager. Neither path keeps any record of where the user has been, so there is nothing Back could return to. That missing record is the whole gap: the screen is a tabbed home with no notion of tab history.

The natural single source for "the user left tab N" is the TabLayout's own selection callbacks. Because of setupWithViewPager, a swipe on the pager probably ends in the TabLayout selecting the new tab. A tap selects it directly. Either way, onTabUnselected fires once for the tab being left. Listening there covers both input paths with one listener. Listening to the pager's page changes would also work, but that would need an extra import of the ViewPager listener type. TabLayout is already imported, and its Tab gives the position. I add the listener right after setupWithViewPager, so the initial setCurrentItem(0) is never recorded.

The trail is an ArrayDeque of positions, most recent first. A small helper records a departure. It skips the entry when it equals the current front, so a repeated unselect of the same tab cannot stack duplicates. It trims from the back once the trail passes a fixed cap. A fixed cap is simpler than tracking unique tabs, and it keeps the saved state small. I also considered letting the trail keep only the last visit of each tab. That would make Back jump in ways the user did not actually travel, so I keep the plain chronological order.

onBackPressed pops entries until it finds one that is a real page other than the one currently shown, and moves the pager there. A real page means non-negative and below the adapter's getCount(). If the trail runs out, it falls through to super.onBackPressed(), which is today's behaviour. The bounds check matters because the trail outlives recreation, and the adapter's page count is decided elsewhere. A stale index must be skipped rather than handed to setCurrentItem.

Moving the pager from Back would itself unselect the current tab and push it onto the trail. Two Back presses would then just bounce between two tabs. A navigatingBack flag, set around the setCurrentItem call inside try/finally, makes the helper ignore that one departure. This only works if the selection callback arrives inside setCurrentItem. As far as I can tell, the pager dispatches page selection at the start of the move even when it scrolls smoothly, and the TabLayout reacts synchronously. That still has to be checked on the Material version in use. The try/finally keeps the flag from sticking if anything throws.

setSwipingEnabled switches off pager swiping and tab taps together, presumably while a fragment is in some modal state. When tabs cannot be switched by hand, Back switching them would be surprising, and a fragment may want Back for itself. So the activity remembers the last value passed in. While it is false, onBackPressed goes straight to the superclass and leaves the trail untouched. The value is stored before the existing null check, so a call that arrives before onCreate assigns the views is not lost. The Javadoc that says such a call "does nothing" becomes false and needs rewording.

Recreation needs care. onPause drops the portrait lock, so rotating while paused can recreate the activity. onSaveInstanceState writes the trail as an int array, most recent first. Restoring it in onCreate would be wrong. The superclass's onRestoreInstanceState restores the pager's saved page after onCreate, and that restore can select a different tab and fire onTabUnselected for tab 0. That would push a bogus 0 onto the freshly restored trail. So I override onRestoreInstanceState, call super first, then clear the deque and refill it with addLast in array order. The saved order and the rebuilt order then match exactly, and whatever the view restore recorded is discarded.

Example one: the user starts on tab 0, swipes to tab 1, then taps tab 2. Under the present lines the first Back closes the screen. Under the new lines the trail after the tap is [1, 0]. The first Back pops 1 and shows tab 1, leaving [0]. The second pops 0 and shows tab 0, leaving an empty trail. The third calls the superclass and the screen closes as before.

Example two: the user is on tab 2 with trail [1, 0], then calls setSwipingEnabled(false). Back goes straight to the superclass and closes the screen, as today, and the trail stays [1, 0]. If the adapter later has only two pages and a saved trail of [2, 1] comes back after recreation, Back on tab 0 skips 2 as out of range, then shows tab 1.

The onResume redirect to SplashActivity finishes this screen without ever consulting the trail, so nothing changes there. MainService and the messaging service build Intents for this activity with no extras and never touch the trail. Each new launch therefore starts with an empty trail and behaves exactly as now until the user switches tabs. The static flags, the portrait lock, the delayed service start and the options menu are untouched.

Two documentation spots need updating besides the setSwipingEnabled Javadoc. The file header describes what the screen does, and the class Javadoc describes its foreground behaviour. Both should mention that Back walks the visited tabs and that the trail survives recreation. New imports are limited to ArrayDeque and Deque from java.util.

A test should pin down several things. Back after two tab changes returns through them in reverse order and only then finishes. Back on a fresh launch finishes immediately. With swiping disabled, Back finishes regardless of the trail. A recreated activity restores the same trail and does not gain an extra entry for tab 0. A saved index beyond the page count is skipped.

@@ -5,7 +5,8 @@
  * helpers. onResume and onPause toggle the static MainService.appInForeground flag and the
  * portrait lock together. On resume, a missing photo map sends the user back through
  * SplashActivity; otherwise MainService is started 800 ms later. onDestroy resets the static
- * PinLock.fingerprintEnabled flag.
+ * PinLock.fingerprintEnabled flag. Back first walks back through the tabs the user visited and
+ * only leaves the screen once that trail is used up; the trail survives recreation.
  */
 package com.syvelor.memories.Activities;
 
@@ -33,25 +34,87 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.FirebaseApp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Tabbed home screen. While it is in the foreground, MainService.appInForeground is true and
- * the screen is locked to portrait.
+ * the screen is locked to portrait. Pressing Back returns to previously visited tabs, most recent
+ * first, before the screen itself is closed.
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Bundle key under which the visited-tab trail is kept across recreation.
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    // Oldest entries are dropped once the trail reaches this length.
+    private static final int MAX_TAB_HISTORY = 10;
+
     private MainViewPager viewPager;
     private TabLayout tabLayout;
+    // Tabs the user left, most recent first. Back pops from the front.
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    // True while Back itself is moving the pager, so that move is not recorded as a visit.
+    private boolean navigatingBack = false;
+    // Mirrors the last value passed to setSwipingEnabled.
+    private boolean swipingEnabled = true;
 
     /**
-     * Enables or disables pager swiping and tab taps together, so the two stay in step. Before
-     * onCreate has assigned both views, the call does nothing.
+     * Enables or disables pager swiping and tab taps together, so the two stay in step. While
+     * disabled, Back does not switch tabs. Before onCreate has assigned both views, only that
+     * Back behaviour is affected.
      */
     public void setSwipingEnabled(boolean swipingEnabled) {
+        this.swipingEnabled = swipingEnabled;
         if (viewPager != null && tabLayout != null) {
             viewPager.setPagingEnabled(swipingEnabled);
             ViewUtils.setTabsEnabled(tabLayout, swipingEnabled);
 
         }
+    }
+
+    /**
+     * Records that the user left the tab at the given position. Repeats of the most recent entry
+     * are skipped, and the trail is trimmed to MAX_TAB_HISTORY entries.
+     */
+    private void recordTabVisit(int position) {
+        if (navigatingBack) {
+            return;
+        }
+        Integer last = tabHistory.peekFirst();
+        if (last != null && last == position) {
+            return;
+        }
+        tabHistory.addFirst(position);
+        while (tabHistory.size() > MAX_TAB_HISTORY) {
+            tabHistory.removeLast();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With swiping and tab taps disabled, tab switching is off, so Back keeps its default
+        // behaviour and the trail is left untouched.
+        if (!swipingEnabled) {
+            super.onBackPressed();
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        int current = viewPager.getCurrentItem();
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.removeFirst();
+            // Entries that no longer name a page, or name the page already shown, are skipped.
+            if (previous < 0 || previous >= pageCount || previous == current) {
+                continue;
+            }
+            navigatingBack = true;
+            try {
+                viewPager.setCurrentItem(previous);
+            } finally {
+                navigatingBack = false;
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -68,6 +131,22 @@
         // Page 0 is the first tab the user sees.
         viewPager.setCurrentItem(0);
         tabLayout.setupWithViewPager(viewPager);
+        // Every time a tab loses selection, whether by a tap or a swipe, its position joins the
+        // trail that Back walks through.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                recordTabVisit(tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         // Initialize Firebase
         FirebaseApp.initializeApp(this);
@@ -128,6 +207,20 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the pager's page, which can report a tab change of its own; the
+        // saved trail is put back only afterwards so that change does not leak into it.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        int[] savedHistory = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (int position : savedHistory) {
+                tabHistory.addLast(position);
+            }
+        }
     }
 
     @Override
@@ -156,4 +249,16 @@
             }, 800);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored most recent first, the same order onRestoreInstanceState reads it back in.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int position : tabHistory) {
+            history[i++] = position;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
 }
